Binding a comment row in the forum comment list does more work than it needs to. Every bind sets up date parsing from scratch, re-reads the same two text colours from strings, and runs link detection over the message even when the recycled row already shows exactly that text. This happens while scrolling and on every refresh of the visible rows, on the UI thread, so long messages make it worst. Make row binding cheaper by avoiding this repeated work. What each row displays, including its links, colours and times, must stay exactly as it is today.

The method to look at is getView, because it runs on the UI thread for every row that scrolls into sight and again for every visible row when the list refreshes. It already recycles the row view and caches its subviews in a ViewHolder, so inflation and lookups are dealt with. What remains is work repeated on each bind although its inputs are either constant or the same as last time.

The heaviest item is the message text. The row sets the auto-link mask to Linkify.ALL and then calls setText with comment.getMessage() unconditionally. With that mask on, TextView scans the whole text for web addresses, mail addresses, phone numbers and map addresses on every setText, and then builds a new spannable. The cost grows with the length of the message. When the list refreshes because something else about a comment changed, such as a counter, the row often comes back for the same comment, and the full scan produces the links that are already on screen.

The second item is the time. Each bind constructs a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:m:s", uses it for one parse and drops it. Constructing one compiles the pattern and sets up a calendar and locale symbols, which is far more than the single parse needs. The third is small but of the same sort: the reward text colour goes through Color.parseColor on "#B2B2B2" or "#808080" every time, which means string handling for two values that never change.

For the text, I remember in the holder what was last put into the view and call setText only when the new message differs. The holder is the right owner, because it lives exactly as long as the view whose contents it describes and moves with it when the row is recycled. The alternative is an adapter-wide cache of already linked text keyed by comment. That would also help when a row returns for a different comment, but it needs a size limit and an invalidation rule, and it would share spannable objects between views. Comparing against the view's own last text needs none of that.

The comparison has to be right in the corner cases. A fresh holder remembers null, so the first non-null message never equals it and is always set. A null message skips the comparison and goes to setText as it does now, so it still clears whatever a recycled row was showing. An empty string is an ordinary value: it is set when it differs and skipped when the row already holds it. Equality is by content, so a reloaded list with new Comment objects but the same text still avoids the scan.

Take a row whose message is "see you at 5". Today its first bind scans and sets it, and a refresh of the same row scans and sets it again. With the check, the first bind finds null in the holder, sets the text and remembers it; the refresh finds equal text and leaves the view alone. If the row is then recycled for "thanks", the strings differ, so setText runs, links are detected afresh and the old text is gone.

The mask itself only needs setting when the row is inflated, since TextView keeps it for later setText calls. It must still be in place before the first text goes in, and the inflate branch runs ahead of the text binding, so that order holds.

For dates, one formatter per adapter is enough. SimpleDateFormat is not safe to share between threads, but the adapter uses it only while binding, and list rows are bound on the UI thread, so an instance field is sound where a static one would invite wider sharing. The one difference is that it takes the default time zone when the adapter is created instead of at each bind, which matters only if the device zone changes while this screen stays open. I accept that. A time of "2021-03-05 09:07:30" parses to the same Date either way, and a malformed one still throws ParseException into the same catch, leaving timeTx as it was.

I do not extend the skip to the time label. ConverterUtils.getTimestampString probably gives a text relative to the current moment, so an unchanged input does not guarantee an unchanged label, and it has to be computed on each bind. The colours become static constants parsed once; a comment with isexcpt equal to 1 still gets the B2B2B2 grey and any other value the 808080 one, along with the same icons.

A test should bind one row twice with the same message and check that the text view is set only once, then rebind it with a different message and with null and check that the old text does not survive. It should also check that a message containing a web address is still linked after recycling. The constructor and setBeans keep their signatures, so CommunicationDetialActivity, which uses both, needs no change.

@@ -52,6 +52,18 @@
  */
 public class CommunicationDetialCommentAdapter extends BaseAdapter implements
         View.OnClickListener {
+
+    /**
+     * Reward text colors, parsed once instead of on every row bind.
+     */
+    private static final int COLOR_REWARDED = Color.parseColor("#B2B2B2");
+    private static final int COLOR_NOT_REWARDED = Color.parseColor("#808080");
+
+    /**
+     * Parses comment times for all rows. SimpleDateFormat is not thread-safe, so this must only be
+     * used while binding rows on the UI thread.
+     */
+    private final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
 
     private final Context mContext;
     private final LayoutInflater inflater;
@@ -123,13 +135,13 @@
             holder.iv_dashang = (ImageView) convertView.findViewById(R.id.iv_dashang);
             holder.ll_dashang = (LinearLayout) convertView.findViewById(R.id.ll_dashang);
             holder.dashang_jifen_tv = (TextView) convertView.findViewById(R.id.dashang_jifen_tv);
+            // The view keeps its auto-link mask, so setting it once per row is enough. It takes
+            // effect on the next setText, so it has to come before the message text is first set.
+            holder.contextTx.setAutoLinkMask(Linkify.ALL);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The auto-link mask takes effect on the next setText, so it has to come before the
-        // message text is set further down.
-        holder.contextTx.setAutoLinkMask(Linkify.ALL);
 
         final Comment comment = beans.get(position);
 
@@ -143,10 +155,10 @@
         // Both branches set the text color and the icon, so a recycled row never keeps the other
         // comment's rewarded look.
         if (comment.getIsexcpt() == 1) {
-            holder.tv_dashang.setTextColor(Color.parseColor("#B2B2B2"));
+            holder.tv_dashang.setTextColor(COLOR_REWARDED);
             holder.iv_dashang.setBackgroundResource(R.drawable.forum_comment_yishang);
         } else {
-            holder.tv_dashang.setTextColor(Color.parseColor("#808080"));
+            holder.tv_dashang.setTextColor(COLOR_NOT_REWARDED);
             holder.iv_dashang.setBackgroundResource(R.drawable.forum_comment_weishang);
         }
 
@@ -170,8 +182,7 @@
         // The time string is parsed and reformatted by ConverterUtils; if parsing fails the stack
         // trace is printed and timeTx is left unchanged.
         try {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-            Date date = format.parse(comment.getTime());
+            Date date = timeFormat.parse(comment.getTime());
             String dateString = ConverterUtils.getTimestampString(date);
             holder.timeTx.setText(dateString);
         } catch (ParseException e) {
@@ -200,7 +211,14 @@
             holder.adoption_ok.setVisibility(View.GONE);
         }
 
-        holder.contextTx.setText(comment.getMessage());
+        // With the auto-link mask on, every setText scans the whole message for links, so a row
+        // that already shows this text is left alone. A null message is always set, which clears
+        // a recycled row.
+        CharSequence commentText = comment.getMessage();
+        if (commentText == null || !commentText.equals(holder.shownText)) {
+            holder.contextTx.setText(commentText);
+            holder.shownText = commentText;
+        }
 
         // Opens the reward list for this comment, passing its id, datatype 1 and the author's
         // nickname.
@@ -334,5 +352,11 @@
         ImageView iv_dashang;
         TextView dashang_jifen_tv;
         LinearLayout ll_dashang;
+
+        /**
+         * The message last set on contextTx, null until a first one is set; it has to be updated
+         * together with that view.
+         */
+        CharSequence shownText;
     }
 }
